Every chart that calls fillTimeSeries goes back to the database for the whole span it asks for. This happens even when the same series was already read for that span, or most of it, earlier in the session. Pages that show several charts for the same data, or that refresh by moving the window forward, keep re-reading values the user context already holds. The context should remember which spans of each series it has read and fetch only the parts still missing. It also needs a way to drop that knowledge, or the whole data set, when a page wants a fresh read.

Today fillTimeSeries looks up or creates a CTimeSeries for the data ID in the DataCollection. When the start date is strictly before the stop date, it calls tsdb.fillTimeSeries and then tsdb.fillTimeSeriesProps for the full span, and it swallows BadTimeSeriesException. The method also lazily creates the fillRanges map, a HashMap from data ID to a list of date pairs. Nothing ever puts anything into that map or reads it. The map was clearly meant to record what had been read, but the bookkeeping was never written, so every call reads the whole span again.

Here is what that costs. Suppose one call fills ID 42 for 10:00 to 12:00 and a second call asks for 11:00 to 13:00. Under the present lines the second call reads all of 11:00 to 13:00, though 11:00 to 12:00 is already in the series. I want the second call to read only 12:00 to 13:00. A third call for 09:00 to 14:00 should then read two pieces, 09:00 to 10:00 and 13:00 to 14:00, and nothing in between.

I keep the spans as plain millisecond pairs in a small private nested class rather than in DatePair. I only need start and stop values and the ability to widen a span while merging, and I would rather not depend on accessors of DatePair that this class has never used. So fillRanges becomes a map from Integer to a list of these spans, and the DatePair import goes. The field is package-private and only this class touches it. The subclass in the webgen package cannot reach it at all, so changing its element type breaks no caller.

The list for each ID is kept sorted by start, with no two spans overlapping or touching. One helper records a span. It finds the insertion point by start, merges the span into the previous one if that one reaches it, and then absorbs every following span whose start lies within the merged stop. A second helper walks the sorted list with a cursor that begins at the requested start. Whenever the next recorded span begins after the cursor, the piece in between is a gap. The cursor then moves to that span's stop if the span reaches further, and anything left between the cursor and the requested stop is a final gap. Every gap has start strictly before stop, which keeps the existing rule that equal or reversed dates never reach the database.

I treat spans as including both ends, because a read from start to stop probably returns values stamped at either boundary. After 10:00 to 12:00 has been recorded, a request for 12:00 to 13:00 yields the gap 12:00 to 13:00, so the 12:00 value is read a second time. That is harmless, since the series probably just replaces the value at the same time. The alternative would be to step boundaries by a millisecond, and that would make merging of touching spans fragile.

The biggest behavioural risk is freshness. Under the present lines a chart whose window ends at "now" picks up new data on every call, because it re-reads everything. If I recorded the full requested span, a request reaching into the future would be marked as read and later values would never be fetched. So I note the time just before each read and record the span only up to the earlier of its stop and that moment. Any part after the read time stays a gap and is read again next time. A value stamped before the read time but written to the database afterwards would still be missed. For that case there is a public call to forget the spans for one ID and another to drop the data set and all spans together, so a page can force a full re-read.

Failures must not be recorded. When tsdb.fillTimeSeries throws BadTimeSeriesException, the exception is swallowed as before, but that gap is left out of the record so the next call tries it again. A DbIoException propagates out of the loop just as it does now. Any gaps already read before it stay recorded, and that is correct because their values really are in the series.

I keep fillTimeSeriesProps inside the same try as the read, right after it, for each gap. Its checked exceptions are probably not the same as those of the read. Moving it into a separate try with its own BadTimeSeriesException catch could fail to compile if it never throws that exception. Calling it once per gap costs a little when a request has two gaps, but it keeps the exception handling exactly as the present code has it. When a request is fully covered, the props are not refreshed at all, which matches "nothing new was read".

The console trace that says "Reading did=..." now prints once per gap, with the gap's dates instead of the requested ones. A fully covered request prints nothing. That is the one visible difference in output, and it is a useful one, since the trace then shows what really went to the database.

Changing the database handle should invalidate the record. The spans describe what was read from one tsdb, and after setTsdb switches to another one, the old record would hide data that was never read from the new source. So setTsdb resets fillRanges when the handle really changes. The data set itself is left alone, matching how clear() leaves it alone. Setting the same handle again keeps the record.

I also add a read-only question that asks whether a span is already fully filled for an ID. A page can then decide cheaply whether it needs a fill at all. It answers true for equal or reversed dates, because fillTimeSeries would not read those either. Nothing in clear() changes, and its comment still holds, since the data set is kept. The header comment and the fillTimeSeries comment both get updated to describe the record and its limits.

Callers see the same signature and the same exceptions. TsPlotChart's call of fillTimeSeries with a start and stop keeps working and simply reads less on repeats. DialChart reading getAllTimeSeries still sees every series, because series creation is untouched. The series is still created before the date check, so even a reversed request leaves an empty series in the data set, as today.

A test should pin down the merging and the gaps. Record 10:00 to 12:00, then ask for 11:00 to 13:00 and expect a single read of 12:00 to 13:00. Then ask for 09:00 to 14:00 and expect exactly two reads, 09:00 to 10:00 and 13:00 to 14:00. After that, the record should hold one span from 09:00 to 14:00, and asking whether that span is filled should return true. Further tests should cover a stop in the future, where a second call must read again from the moment of the first read, and a read that throws BadTimeSeriesException, which must be tried again on the next call. Finally, after forgetting an ID or after clearDataSet, a fill must read the whole span again.

@@ -4,7 +4,10 @@
  * DataCollection that series are filled into and read back from. It also tracks the temporary
  * files made for charts. The tsdb must be set before the group, fill or most-recent calls, since
  * they all call through it. Temporary files build up until clearTmpFiles runs, directly or from
- * finalize.
+ * finalize. fillTimeSeries remembers, per data ID, which spans of time it has already read, and
+ * later fills read only the parts not yet covered. A span counts as read only up to the moment
+ * of reading, so newer values are still fetched. The record is dropped when a different tsdb
+ * is set, and it can be dropped on request for one ID or together with the whole data set.
  */
 package com.pelrifen.analysis.web;
 
@@ -19,7 +22,6 @@
 import decodes.tsdb.TimeSeriesIdentifier;
 import decodes.tsdb.TsGroup;
 
-import ilex.util.DatePair;
 import ilex.util.HasProperties;
 import ilex.util.Logger;
 import ilex.var.TimedVariable;
@@ -48,7 +50,11 @@
 
 private DataCollection dataSet;
 private File tmpDir;
-HashMap<Integer,ArrayList<DatePair> > fillRanges;
+/**
+ * Spans already read from the database, per data ID. Each list is sorted by start, and no two
+ * spans in it overlap or touch. Null until the first fill.
+ */
+HashMap<Integer,ArrayList<ReadRange> > fillRanges;
 
 private ArrayList<File> tmpFiles;
 	
@@ -143,8 +149,14 @@
 		return tsdb;
 	}
 
+	/**
+	 * Setting a different tsdb forgets which spans were read, since they came from the old one.
+	 * The data set itself is kept.
+	 */
 	public void setTsdb(TempestTsdb tsdb)
 	{
+		if (this.tsdb != tsdb)
+			fillRanges = null;
 		this.tsdb = tsdb;
 	}
 	
@@ -311,15 +323,19 @@
 	}
 	
 	/**
-	 * Makes sure a series for the ID exists in the data set. It reads from the database only when
-	 * start is strictly before stop, so equal or reversed dates leave the series unread. Errors
-	 * for a bad series are swallowed. Both dates must be non-null.
+	 * Makes sure a series for the ID exists in the data set and holds the values from start to
+	 * stop. Spans already read for the ID are not read again. Only the parts of the request that
+	 * no earlier fill covered go to the database, one read per uncovered part. Nothing is read
+	 * unless start is strictly before stop, so equal or reversed dates leave the series unread.
+	 * A span counts as read only up to the moment of reading, so later calls still pick up values
+	 * stamped after that moment. Errors for a bad series are swallowed and leave that part
+	 * unrecorded, so it is tried again next time. Both dates must be non-null.
 	 */
 	public void fillTimeSeries(int dataId, Date startDate, Date stopDate)
 		throws WebPageException, DbIoException
 	{
 		if (fillRanges == null)
-			fillRanges = new HashMap<Integer, ArrayList<DatePair> > ();
+			fillRanges = new HashMap<Integer, ArrayList<ReadRange> > ();
 		
 		CTimeSeries ts = getDataSet().getTimeSeries(dataId, "", "");
 		if (ts == null)
@@ -331,17 +347,131 @@
 			}
 			catch (DuplicateTimeSeriesException e) {}
 		}
-		if (startDate.compareTo(stopDate) < 0)
-		{
-			System.out.println("Reading did=" + dataId + ", start=" + startDate + ", end=" + stopDate);
+		if (startDate.compareTo(stopDate) >= 0)
+			return;
+
+		ArrayList<ReadRange> gaps = findGaps(dataId, startDate.getTime(), stopDate.getTime());
+		for(ReadRange gap : gaps)
+		{
+			Date gapStart = new Date(gap.start);
+			Date gapStop = new Date(gap.stop);
+			System.out.println("Reading did=" + dataId + ", start=" + gapStart + ", end=" + gapStop);
+			// Anything after this moment may still be written, so it is not recorded as read.
+			long readTime = System.currentTimeMillis();
 			try
 			{
-				tsdb.fillTimeSeries(ts, startDate, stopDate);
+				tsdb.fillTimeSeries(ts, gapStart, gapStop);
 				tsdb.fillTimeSeriesProps(ts);
+				recordRange(dataId, gap.start, Math.min(gap.stop, readTime));
 			}
 			catch(BadTimeSeriesException ex)
 			{
 			}
+		}
+	}
+
+	/**
+	 * Returns true when every part of the span from start to stop has already been read for the
+	 * data ID. A span whose start is not before its stop counts as filled, since fillTimeSeries
+	 * would not read it. Both dates must be non-null.
+	 */
+	public boolean isFilled(int dataId, Date startDate, Date stopDate)
+	{
+		if (startDate.compareTo(stopDate) >= 0)
+			return true;
+		return findGaps(dataId, startDate.getTime(), stopDate.getTime()).isEmpty();
+	}
+
+	/**
+	 * Forgets which spans were read for the data ID, so the next fill reads its whole span again.
+	 * Values already in the series stay there.
+	 */
+	public void forgetFilledRanges(int dataId)
+	{
+		if (fillRanges != null)
+			fillRanges.remove(dataId);
+	}
+
+	/**
+	 * Drops the data set and every record of spans read. The next call starts from an empty
+	 * DataCollection and reads everything it asks for.
+	 */
+	public void clearDataSet()
+	{
+		dataSet = null;
+		fillRanges = null;
+	}
+
+	/**
+	 * Returns the parts of the span from start to stop that no recorded span covers, in time
+	 * order. Every returned part has its start strictly before its stop.
+	 */
+	private ArrayList<ReadRange> findGaps(int dataId, long start, long stop)
+	{
+		ArrayList<ReadRange> gaps = new ArrayList<ReadRange>();
+		long cursor = start;
+		ArrayList<ReadRange> done = fillRanges == null ? null : fillRanges.get(dataId);
+		if (done != null)
+		{
+			for(ReadRange r : done)
+			{
+				if (r.stop < cursor)
+					continue;
+				if (r.start > stop)
+					break;
+				if (r.start > cursor)
+					gaps.add(new ReadRange(cursor, r.start));
+				if (r.stop > cursor)
+					cursor = r.stop;
+				if (cursor >= stop)
+					break;
+			}
+		}
+		if (cursor < stop)
+			gaps.add(new ReadRange(cursor, stop));
+		return gaps;
+	}
+
+	/**
+	 * Records the span from start to stop as read for the data ID. It merges the span with any
+	 * recorded span it overlaps or touches, so the list stays sorted and non-overlapping. An
+	 * empty or reversed span is ignored.
+	 */
+	private void recordRange(int dataId, long start, long stop)
+	{
+		if (stop <= start)
+			return;
+		if (fillRanges == null)
+			fillRanges = new HashMap<Integer, ArrayList<ReadRange> > ();
+		ArrayList<ReadRange> done = fillRanges.get(dataId);
+		if (done == null)
+		{
+			done = new ArrayList<ReadRange>();
+			fillRanges.put(dataId, done);
+		}
+
+		int i = 0;
+		while(i < done.size() && done.get(i).start <= start)
+			i++;
+		done.add(i, new ReadRange(start, stop));
+
+		// Merge into the previous span if it reaches the new one.
+		if (i > 0 && done.get(i-1).stop >= start)
+		{
+			ReadRange prev = done.get(i-1);
+			if (stop > prev.stop)
+				prev.stop = stop;
+			done.remove(i);
+			i--;
+		}
+
+		// Absorb following spans that the merged one now reaches.
+		ReadRange cur = done.get(i);
+		while(i+1 < done.size() && done.get(i+1).start <= cur.stop)
+		{
+			ReadRange next = done.remove(i+1);
+			if (next.stop > cur.stop)
+				cur.stop = next.stop;
 		}
 	}
 	
@@ -356,4 +486,20 @@
 			return TimeZone.getTimeZone(tz);
 		return null;
 	}
+
+	/**
+	 * One span of time, in milliseconds, that has been read from the database for a series.
+	 * Both ends are included.
+	 */
+	private static class ReadRange
+	{
+		long start;
+		long stop;
+
+		ReadRange(long start, long stop)
+		{
+			this.start = start;
+			this.stop = stop;
+		}
+	}
 }
